The liked-items adapter decides whether it is showing record months or dynamic months by checking which list happens to be non-null. That guess goes wrong easily. Clearing the record list with a null makes the adapter fall over to the dynamics list, which is null, and row counting crashes. A dynamics adapter created before its data arrives crashes the same way. Calling the other mode's setter also silently switches what the screen shows. The mode should be fixed by the constructor that was used, and a missing list in that mode should show as no rows.

Today the adapter holds two lists, `records` and `dynamics`, and each constructor fills exactly one of them. Nothing records which constructor was called. Every decision is made by testing `records != null`: `onBindViewHolder` picks the branch with it, and `getItemCount` returns `records.size()` when it holds and `dynamics.size()` otherwise. The header comment and the comment on `setNewData1` both describe this "records are checked first" rule.

The trouble is that a list's being null is used for two unrelated things. It stands for "this mode is not in use", but a caller can also hand in a null list for the mode they actually use. With the records constructor and three months of data, `getItemCount` returns 3. If the screen is later cleared with `setNewData(null)`, `records` becomes null, `getItemCount` takes the dynamics side and calls `dynamics.size()` on a null list. RecyclerView asks for the count right after `notifyDataSetChanged`, so the app crashes instead of showing an empty list.

The dynamics side has the same weakness from the start. Built as `new CollectionAdapter(null, context)`, for example because the results have not loaded yet, the adapter has both lists null. The first layout pass calls `getItemCount`, which finds `records` null and dereferences `dynamics`, again null. The circle screen constructs its adapter from a `results` list and later calls `setNewData1(results)`. Whether that list can ever be null there still has to be checked, but the adapter should not rely on it.

There is also a quieter fault. On an adapter built for dynamics, a stray `setNewData(list)` with two record months makes `records` non-null. From then on the adapter shows record tiles in "record_work" mode, and `setNewData1` no longer has any visible effect. The existing comment on `setNewData1` admits this. That is a mode switch nobody asked for, caused only by a field being assigned.

The fix is to make the mode an explicit, immutable fact of the adapter: a `final boolean showRecords` set to true in the records constructor and false in the dynamics constructor. `onBindViewHolder` branches on `showRecords` instead of on nullness. `getItemCount` counts only the list that belongs to the current mode, and treats null there as zero rows. With that, the nullness of either list no longer decides anything about the mode.

I also considered keeping the nullness test and just returning 0 when both lists are null. That would stop the crash in the two cases above, but it keeps the rule that assigning a list flips the mode, so the stray-setter case would still switch what is displayed. A single mode field is simpler to reason about and matches what the class comment already promises: "the constructor used decides which list is shown".

A string or enum mode was another option, since the nested adapter is already driven by "record_work" and "creative_work" strings. Those strings belong to `WorkUserAdapter`'s contract, though. Here there are only two cases and they map one-to-one onto the two constructors, so a boolean is enough. I leave the strings passed to `WorkUserAdapter` exactly as they are.

`onBindViewHolder` can still call `records.get(position)` or `dynamics.get(position)` without a null test. RecyclerView only binds positions below `getItemCount()`, and that count is 0 whenever the current mode's list is null. In records mode only `records` is touched and in dynamics mode only `dynamics`. The other list being null is now irrelevant.

The setters keep their names and signatures, since both fragments call them: one builds with `(getActivity(), results)` and calls `setNewData`, the other builds with `(results, getActivity())` and calls `setNewData1`. Both setters still store the list and call `notifyDataSetChanged`. For those two fragments with non-null lists, nothing changes: same counts, same rows, same nested adapters. The differences a caller could notice are deliberate. A null list in the current mode now gives an empty adapter instead of a crash. Calling the other mode's setter stores the list but no longer changes what is shown.

Several comments become false and have to be mended. The file header says the mode follows which list is non-null. The field comment only says one list stays null. The `setNewData1` comment says it matters only while `records` is null. I rewrite these to describe the fixed mode, add a short comment on the new field, and document `setNewData` the same way as its sibling. The comment in `getItemCount` is updated to say each mode counts only its own list.

Edge cases: an empty, non-null list still yields 0 rows in either mode, as before. A records adapter that is cleared and then refilled with `setNewData` goes 3 → 0 → n rows without ever touching `dynamics`. A dynamics adapter built with null and later given five months through `setNewData1` goes 0 → 5. Under the current code that adapter would have crashed before the data ever arrived.

A test should pin these down. Build with the records constructor, call `setNewData(null)` and expect `getItemCount()` to be 0. Build with `(null, context)` and expect 0, then 2 after `setNewData1` with two months. Build for dynamics with one month, call `setNewData` with three record months, and expect the count to stay 1. In records mode with data, the count should still equal the list size.

@@ -1,7 +1,7 @@
 /*
  * Shows monthly groups, one row per month, each holding a nested four-column grid built from
- * WorkUserAdapter. Records or dynamics are used according to which list is non-null, and records
- * are checked first.
+ * WorkUserAdapter. Whether records or dynamics are shown is fixed by the constructor used, and a
+ * null list in that mode shows no rows.
  */
 package com.zenvevex.android.adapter;
 
@@ -32,14 +32,21 @@
 
     private Context context;
     /**
-     * Only one of the two lists is set by each constructor, and the other stays null.
+     * Only one of the two lists is set by each constructor, and the other stays null. Which of
+     * them is shown is kept in showRecords, so that the lists' being null decides nothing.
      */
     private List<MonthRecord> records;
     private List<MonthDynamic> dynamics;
+    /**
+     * True for an adapter built with the records constructor, false for the dynamics one. It never
+     * changes afterwards, so neither setter can move the adapter into the other mode.
+     */
+    private final boolean showRecords;
 
     public CollectionAdapter(Context context, List<MonthRecord> records) {
         this.context = context;
         this.records = records;
+        this.showRecords = true;
     }
 
     /**
@@ -48,16 +55,21 @@
     public CollectionAdapter(List<MonthDynamic> dynamics, Context context) {
         this.context = context;
         this.dynamics = dynamics;
+        this.showRecords = false;
     }
 
+    /**
+     * Replaces the months of an adapter built for records; null shows no rows. On an adapter built
+     * for dynamics the list is kept but not shown.
+     */
     public void setNewData(List<MonthRecord> records) {
         this.records = records;
         notifyDataSetChanged();
     }
 
     /**
-     * It only affects the display while records is null, since records is checked first
-     * everywhere.
+     * Replaces the months of an adapter built for dynamics; null shows no rows. On an adapter built
+     * for records the list is kept but not shown.
      */
     public void setNewData1(List<MonthDynamic> dynamics) {
         this.dynamics = dynamics;
@@ -74,7 +86,7 @@
         // A new grid manager is set on every bind, because recycled rows arrive with the previous
         // nested grid.
         holder.rvContent.setLayoutManager(new GridLayoutManager(context, 4));
-        if (records != null) {
+        if (showRecords) {
             MonthRecord monthRecord = records.get(position);
             holder.tvDateAndCount.setText(monthRecord.time);
             // The other list is passed as null, with "record_work" telling WorkUserAdapter which
@@ -90,8 +102,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts records when they are set, and dynamics otherwise.
-        return records != null ? records.size() : dynamics.size();
+        // Each mode counts only its own list, and a null list counts as no rows, so clearing the
+        // shown list empties the adapter rather than falling through to the other one.
+        if (showRecords) {
+            return records == null ? 0 : records.size();
+        }
+        return dynamics == null ? 0 : dynamics.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
